When the home page cannot be fetched because the network is down, every failed load registers its own new retry callback with the network retry scheduler. If several loads fail while offline, for example repeated auto-refresh attempts, the callbacks pile up. When connectivity returns, each one fires and asks for a refresh, so the loader is poked once per earlier failure instead of once. The loader should have at most one retry waiting at any time. Once that retry has run, a later network failure should be able to schedule a retry again.

Today the error consumer in createTimer checks whether the throwable is a NetException. If it is, it builds a brand-new anonymous NetRetryScheduler.RetryCallback and hands it to NetRetryScheduler.RetryRegistry.register. That callback does nothing but call refreshIfDue. Any other error is swallowed. Nothing records that a retry is already registered, so each network failure adds a fresh callback object.

That matters because a loader is long-lived. One instance is held for the lifetime of the phone UI, and with auto-refresh on, loads keep starting on their own schedule. While the device is offline, every one of those loads ends in a NetException and registers another callback. Because each callback is a distinct anonymous instance, even a registry backed by a set cannot merge them. When the scheduler's job finally runs, every registered callback calls refreshIfDue on the same loader.

Take an auto-refresh loader whose first three loads fail while the network is down. Under the present lines, three callbacks are registered and reconnecting produces three refreshIfDue calls in a row. refreshIfDue probably decides on its own whether a load is due, so the later calls may often do nothing. Still, the pile grows without bound during a long outage, and every entry keeps a reference to the loader. Under the new lines, the first failure registers the loader's single callback and the second and third failures register nothing. Reconnecting produces exactly one refreshIfDue call.

The fix is to give the loader one retry callback, held in a field, plus a flag that says whether that callback is currently waiting to run. The error consumer registers the callback only if it can switch the flag from false to true. The callback clears the flag before it calls refreshIfDue. That ordering matters: if the load triggered by the retry fails again with a NetException, the error consumer has to see the flag cleared, or the loader would never schedule another retry. Clearing the flag after refreshIfDue could lose that second registration when the load fails quickly.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The error consumer runs on whatever thread the fetch observable reports errors on, while onRetry is called from the scheduler's JobService. A plain field checked and then set could let two nearly simultaneous failures both register. compareAndSet makes the check and the set one step, and it comes from the standard library, so it needs only a new java.util.concurrent.atomic import.

Holding the callback in a field instead of creating one per failure is the other half of the fix. If the registry keeps callbacks in a set, the same instance cannot appear twice there even apart from the flag. It also means the loader hands the scheduler only one object for its whole lifetime.

I considered a different approach: unregistering the pending callback whenever a later load succeeds. But I only know of a register call on the registry. A success that happens before the retry fires is harmless anyway, because refreshIfDue will decide there is nothing due. So I leave the success path alone.

There are edge cases to keep in mind. The design assumes the registry treats callbacks as one-shot, dropping them after onRetry has run; that probably holds, but it still has to be checked. If the registry instead keeps callbacks permanently, the flag still stops duplicates while the callback waits. But once it has fired and the flag is cleared, a new failure would register the same instance again, and the registry's storage would then decide whether that is a duplicate. If the scheduler discards callbacks without calling them because the process dies, the field dies with the loader too, so a stale true cannot outlive the process. Non-network errors never touch the flag, so they still end the load silently as before.

Nothing a caller sees changes apart from the number of refreshes after reconnecting. The factory method, the constructor, createTarget, shouldEmit, the cacheMode handling and the ad-type fixing in the map step all stay as they are. The header comment at the top of the class says a NetException registers a retry callback. I reword it to say the loader registers its single retry callback unless it is already waiting. I also update the comment inside the error consumer to mention that repeated failures do not register again, since both would otherwise describe the old behaviour.

A test should drive the loader's fetch to fail with a NetException three times in a row and check that the registry received exactly one registration. It should then invoke the registered callback's onRetry and check that refreshIfDue ran once. Next it should make one more load fail with a NetException and check that a second registration happens. Finally, it should make a load fail with a non-network exception and check that nothing is registered and the flag stays unchanged.

@@ -2,13 +2,15 @@
  * Drives home page loads on top of RefreshPresenter. createTarget supplies a HomePageApi whose pre
  * flag is the auto-refresh flag. createTimer subscribes to fetchHomePage, fixes ad load types on
  * server data and passes each entity to emit, and shouldEmit lets only server-sourced entities
- * (source 2) through. A NetException registers a retry callback that calls refreshIfDue, while
- * other errors are dropped.
+ * (source 2) through. A NetException registers the loader's one retry callback, which calls
+ * refreshIfDue, unless that callback is already waiting to run; other errors are dropped.
  */
 package com.renvozo.mobile.browser.module.home.page;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -27,6 +29,24 @@
      * Sent as the request's cache mode: 1 until the first entity is emitted, 2 afterwards.
      */
     private int cacheMode = CacheMode.CACHE_THEN_NETWORK;
+
+    /**
+     * True from the moment the retry callback is registered until it runs, so repeated network
+     * failures while offline do not register it again.
+     */
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
+
+    /**
+     * The one retry callback this loader hands to NetRetryScheduler. It clears retryPending before
+     * asking for a load, so a network failure of that load can register it again.
+     */
+    private final NetRetryScheduler.RetryCallback retryCallback = new NetRetryScheduler.RetryCallback() {
+        @Override
+        public void onRetry(JobService service, JobParameters params) {
+            HomePageLoader.this.retryPending.set(false);
+            HomePageLoader.this.refreshIfDue();
+        }
+    };
 
     public static HomePageLoader create(boolean isAutoRefresh) {
         return new HomePageLoader(isAutoRefresh);
@@ -91,16 +111,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only network failures are retried, by registering a callback with
-                        // NetRetryScheduler; when it runs, refreshIfDue decides whether a load is
-                        // due. Any other error ends this load silently.
-                        if (throwable instanceof NetException) {
-                            NetRetryScheduler.RetryRegistry.register(new NetRetryScheduler.RetryCallback() {
-                                @Override
-                                public void onRetry(JobService service, JobParameters params) {
-                                    HomePageLoader.this.refreshIfDue();
-                                }
-                            });
+                        // Only network failures are retried, by registering this loader's retry
+                        // callback with NetRetryScheduler; when it runs, refreshIfDue decides
+                        // whether a load is due. While it is still waiting, further failures do
+                        // not register it again. Any other error ends this load silently.
+                        if (throwable instanceof NetException
+                                && HomePageLoader.this.retryPending.compareAndSet(false, true)) {
+                            NetRetryScheduler.RetryRegistry.register(HomePageLoader.this.retryCallback);
                         }
                     }
                 });
